In the mode where the form asks for longitude and latitude instead of road and stake numbers, the only check is that the two boxes are not empty. Anything typed there, such as letters, "31,25" or "500", is sent to the server as a coordinate. If the launching screen passes no coordinates, the boxes are prefilled with "0.0", and that passes as a real position. The form should start those boxes blank when no coordinate was given. On submit it should reject text that is not a number or lies outside the valid degree range, with a message that says so.

Today the coordinates reach the form in two steps. initView reads the "latitude" and "longitude" extras with getDoubleExtra and a default of 0, turns them into strings by concatenation, and puts them into jinDu and WeiDu. When the submit button is pressed, the listener overwrites the longitude and latitude fields with the trimmed text of those two EditTexts. When AppContext.isSL is true, the only coordinate checks are two TextUtils.isEmpty tests. Whatever survives them goes to addDanger as ""+longitude and ""+latitude.

This leaves two gaps. The first is stated in the comment in initView itself: a missing extra becomes "0.0", which is non-empty and so passes the isSL checks. A caller that forgets the coordinates produces a point at 0,0, and the user is never asked to fill it in. The second is that the isEmpty test accepts any text at all. "abc", "31,25" with a comma, or "200" for a latitude all go out as coordinates, and the server or the map that later draws the point has to cope with them.

For the prefill, I only want to change what the user sees and submits in isSL mode. In the other mode the jinDu and WeiDu rows are hidden, but the listener still reads them and their text is still sent. Leaving them blank there would change the request from "0.0" to an empty string for callers that pass no coordinates. That difference matters to the server and is not part of this task. So I keep computing latitude and longitude exactly as now. I call setText on each box only when isSL is false or when the intent really carries that extra, which I check with getIntent().hasExtra. Under isSL with no extras, the boxes stay empty and the existing "请输入经度" toast fires. That is the prompt the user should get. The DangerLocationActivity caller builds its intent for this screen and probably always supplies both values, so its flow is unchanged.

For the range check I add a small private helper that takes the trimmed text and a limit in degrees. It parses with Double.parseDouble and treats a NumberFormatException as invalid. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", even though a NaN would already fail both bound comparisons. Then it requires the value to lie between minus the limit and the limit, with both bounds included. Two constants hold the limits, 180 for longitude and 90 for latitude, so the call sites read clearly and the numbers appear once.

I considered validating in the EditTexts themselves, by restricting the input type to signed decimals. That would need layout changes outside this class. It also would not catch the range, and it would not cover a value the caller prefilled. Checking at submit fits how this screen already works: every rule lives in the listener and reports one problem at a time through UIHelper.toastMessage.

The new checks sit inside the isSL branch, right after the two emptiness checks. The order stays predictable: empty longitude, empty latitude, invalid longitude, invalid latitude, then the shared description and measures checks. An empty box still gets the message it gets today, not the new format message, because the emptiness checks run first. The comment above the branch says the checks stop at the first empty value. I reword it so it also covers values that are not valid, since it would otherwise be wrong.

The new toasts follow the file's style. They are Chinese strings passed straight to toastMessage, and they state the allowed range: "请输入有效的经度（-180~180）" and "请输入有效的维度（-90~90）". I keep "维度" as the existing latitude toast spells it, so the two latitude messages match.

Some edge cases. Leading and trailing spaces are already removed by trim() in the listener. parseDouble also accepts forms such as "1e1" or a trailing "d". These are rare in a coordinate box and still give a sane number, so I let them through rather than write a stricter parser. Exactly 180 or -90 is accepted, because both bounds are inclusive. The string sent to the server stays the text the user typed; I do not reformat the parsed double. So a valid "31.250" goes out as "31.250", just as it does today.

The non-isSL path is untouched. Its checks still look only at dangerRoadCode and dangerPointCode, and the hidden coordinate rows are still filled from the intent with the "0.0" fallback. The field comment on latitude and longitude stays true, because the strings still start from the intent's doubles and are then replaced by the typed text on submit.

Here is an example. In isSL mode the intent carries no coordinate extras. Today jinDu and WeiDu show "0.0", and filling in only the description and measures submits longitude "0.0" and latitude "0.0". With the change both boxes are blank, and pressing submit shows "请输入经度" without calling addDanger.

A second example. In isSL mode the user types "121.5" for longitude and "95" for latitude. Today both pass the emptiness checks, and addDanger sends "95" as the latitude. With the change, the longitude passes the helper because 121.5 lies within 180. The latitude fails because 95 is above 90, so the user sees "请输入有效的维度（-90~90）" and the form stays filled. Typing "abc" as the longitude would likewise stop at the longitude format toast.

For tests, a Robolectric test should start the activity with AppContext.isSL set to true and no extras, and assert that both coordinate boxes are empty. It should then enter an out-of-range latitude or non-numeric longitude, press the submit view, and assert that the matching toast appears and no loading indicator is shown. A second case should launch with isSL false and no extras, and check that the hidden boxes still read "0.0". That pins down that the request in that mode is unchanged. The existing test that feeds a RESULT_OK back to the map screen does not depend on any of this.

@@ -75,6 +75,11 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Largest absolute value, in degrees, accepted for a typed coordinate when isSL is true.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @BindView(R.id.jinDu)
     EditText jinDu;
@@ -111,13 +116,20 @@
         // empty text and is also what addDanger sends.
         dangerAddr = getIntent().getStringExtra("address");
 
-        // A missing coordinate extra defaults to 0, and the concatenation turns it into "0.0",
-        // which is non-empty and so passes the isSL checks; 31.25 would become "31.25".
+        // A missing coordinate extra defaults to 0, and the concatenation turns it into "0.0";
+        // 31.25 would become "31.25".
         latitude = getIntent().getDoubleExtra("latitude", 0)+"";
         longitude = getIntent().getDoubleExtra("longitude", 0)+"";
         currentAddress.setText(dangerAddr);
-        jinDu.setText(longitude);
-        WeiDu.setText(latitude);
+        // When isSL is true the coordinate rows are what the user submits, so a value the caller
+        // never passed stays blank instead of showing "0.0" and being sent as a real position.
+        // Otherwise the hidden rows keep the "0.0" fallback, since their text is still sent.
+        if(!AppContext.isSL || getIntent().hasExtra("longitude")){
+            jinDu.setText(longitude);
+        }
+        if(!AppContext.isSL || getIntent().hasExtra("latitude")){
+            WeiDu.setText(latitude);
+        }
     }
 
     @Override
@@ -144,9 +156,10 @@
                 wxmeasures = wxmeasuresEt.getText().toString().trim();
                 longitude= jinDu.getText().toString().trim();
                 latitude = WeiDu.getText().toString().trim();
-               // Checks run in order and stop at the first empty value with a single toast, so the
-               // user fixes one field at a time; addDanger is reached only when every check for
-               // the current mode passes.
+               // Checks run in order and stop at the first empty or invalid value with a single
+               // toast, so the user fixes one field at a time; addDanger is reached only when every
+               // check for the current mode passes. When isSL is true the coordinates must also be
+               // numbers within range.
                if(AppContext.isSL){
                    if(TextUtils.isEmpty(longitude)){
                        UIHelper.toastMessage(DangerPoitCreatActivity.this, "请输入经度");
@@ -154,6 +167,14 @@
                    }
                    if(TextUtils.isEmpty(latitude)){
                        UIHelper.toastMessage(DangerPoitCreatActivity.this, "请输入维度");
+                       return;
+                   }
+                   if(!isCoordinateInRange(longitude, MAX_LONGITUDE)){
+                       UIHelper.toastMessage(DangerPoitCreatActivity.this, "请输入有效的经度（-180~180）");
+                       return;
+                   }
+                   if(!isCoordinateInRange(latitude, MAX_LATITUDE)){
+                       UIHelper.toastMessage(DangerPoitCreatActivity.this, "请输入有效的维度（-90~90）");
                        return;
                    }
 
@@ -189,6 +210,23 @@
     }
 
     /**
+     * Tells whether the typed text is a finite number of degrees between -limit and limit,
+     * bounds included. Text that is not a number, such as "abc" or "31,25", gives false.
+     */
+    private boolean isCoordinateInRange(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * Shows a loading indicator, then sends an empty string as the first argument where
      * DangerPoitInfoActivity passes its record id, followed by the fields last captured by the
      * submit listener.
